A login currently registers the device twice: once the first registration succeeds, the same request is sent again, and a failure of the second one fails the whole login. Failures are also poorly explained. Whatever reason device registration gives is replaced by the generic authentication error, and a refusal of the final authentication call never mentions its code. We want each step to run once per login. The error text should give the reason in the same form for every step: the server's message or the access-denied text for 403, and the code otherwise. When the local registration is deleted must not change.

I start with authenticateUser, because that is where the three steps meet. It calls registerDevice and keeps the outcome in newDeviceErrorMessage. If that outcome is null, it calls registerDevice a second time and assigns the new result to errorMessage. The second call is therefore made only when the first has already succeeded, so it cannot repair anything. The file header describes three server round trips, but a successful login makes four.

The second call is more than waste, because its result is the one that counts. If the first registration is accepted and the second meets a dropped connection, errorMessage becomes non-null and the login fails. The device branch then deletes the local registration as well. The user is locked out of a login that the server had already accepted up to that point, only because an unneeded request went wrong.

The second problem is what happens to the text. For a code other than 200, registerDevice builds a useful message: the generic text plus either the access-denied string for 403 or a colon and the code. The else branch in authenticateUser then overwrites errorMessage with the bare generic string. That careful message never leaves the task, so somebody whose device is refused cannot tell the refusal from a network fault.

The final authentication call has the same gap in another form. It reads the code, compares it with 200 and, for anything else, assigns the generic string without the code. Only registerUser passes its details on to the caller today. The three steps talk to the same server and use the same result and code fields, so I see no reason for them to explain a refusal differently.

Two examples make this concrete. Suppose device registration answers with code 403 and no data object. Under the present lines registerDevice returns the generic text, a newline and the access-denied text, and authenticateUser reduces that to the generic text alone. Under the new lines the full text reaches errorMessage on the task. Now suppose the final call answers with code 500. Today the user gets only the generic text, and afterwards the generic text is followed by ": 500".

The smallest repair would be to delete the second call and the overwriting assignment, and then copy the 403 expression into the final step. That would leave a third copy of a long nested if expression, and the existing copies already disagree: registerUser uses the server's data.message for 403, whereas registerDevice always uses the access-denied text. I would rather have one function, describeRefusal, that owns the wording. It takes the code and the optional data object, and all three steps call it.

With that function, a 403 from the device step or the final step also shows data.message if the server sends one. I do not know whether the server does so for these two calls, so the access-denied text remains the fallback. Reading data with optJSONObject means that a missing or oddly typed data value simply leads to that fallback. For registerUser the wording is the same as before, because the expression moves over with the same conditions and the same strings.

Reading the answer deserves the same treatment in the device step and the final step. Both take result with optJSONObject, check that code is present and then call getInt, at three or four levels of nesting. I put that into readResultCode, which returns null when result or code is missing. The download and the parsing go into requestJson, which keeps the non-null assertion on the downloaded bytes. A failed download therefore still throws inside the caller's try block and ends as the generic error.

The null from readResultCode has to stay distinct from a bad code, because the final step depends on the difference. When result or code is absent, that step deletes the local registration; when the code is merely not 200, it leaves the registration in place. A helper that returned a finished error text would blur the two cases. Returning Int? lets the final step delete in the null branch only, which is exactly when it deletes now.

A code that cannot be read as an int needs some care too. Today the final step catches the JSONException, logs it, keeps errorCode at -1 and returns the generic text; the device step also catches it, logs it and returns the generic text. In the new version getInt throws out of readResultCode into the surrounding catch for Exception, which logs it and sets the same generic text. No artificial ": -1" can appear, and the registration is still kept in the final step. With the inner catches gone, nothing uses the JSONException import, so it goes as well.

I leave the rest of registerUser as it is. It checks data before it looks at result, and it reads result with getJSONObject instead of optJSONObject, so moving it onto readResultCode would alter which problems it logs without helping the user. It only needs the shared download and the shared wording. One logging difference does appear elsewhere: the final step now logs a missing result or a missing code, which it passes over silently today. The device step keeps its two existing log texts, since the step name is passed in as "registerdevice".

Callers keep the same constructor, the same isAuthenticated and errorMessage properties, and the same onLoadFinished call with the task. What they notice is a longer errorMessage after a device failure or a refused final call. AuthTaskListener and AuthenticationLoaderListener both receive the task, and they probably just display the text. It still has to be checked that neither of them compares it with the bare generic string or shows it where a line break would look wrong.

I also want to be sure that the server does not count on the repeated device registration. The two requests are built by the same function from the same inputs, and the second is sent only after a 200, so the first has probably done all the work already. The password handling supports this, because the first accepted call already stores or clears the password and the second only does it again. Each remaining request keeps its address, its fields and its place in the order.

A test should replace the downloads with prepared answers and count them. A fully accepted login should make exactly three downloads and set the active user. A device answer of 403 should give the generic text, a newline and either the server's message or the access-denied text, and it should delete the registration. A final answer of 500 should end in ": 500" and keep the registration, whereas a final answer without result should give the bare generic text and delete it. A final answer whose code is a word should also give the bare generic text, but keep the registration.

@@ -2,7 +2,8 @@
  * Logs a user in on a background task through three server round trips. registerUser fetches a
  * per-user hash, registerDevice sends a signed description of this device, and a final
  * authentication call confirms the login. Each step returns null on success or a localized error
- * text, and a later step runs only when the earlier one returned null. Database carries state
+ * text, and a later step runs only when the earlier one returned null. Every step runs at most once
+ * per login, and a refusal by the server is worded the same way for all three. Database carries state
  * between the steps: the hash written by registerUser is read back for the signatures, and a
  * successful run marks the user active. doInBackground stores the outcome in isAuthenticated and
  * errorMessage, and a listener, when set, is told before and after the work.
@@ -20,7 +21,6 @@
 import hu.pelviza.online.v4.utils.Downloader
 import hu.pelviza.online.v4.utils.ReportSender
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class AuthenticationTask(
@@ -94,10 +94,9 @@
                 userName ?: "",
                 Database.generateMD5(passwordString ?: "")
             )
-            val bsreguser: ByteArray? = Downloader.download(address)
-            // A null download fails the non-null assertion and, like malformed JSON, ends in the
-            // catch below with the generic error.
-            val json = JSONObject(String(bsreguser!!, Charsets.UTF_8))
+            // A failed download or malformed JSON throws here and ends in the catch below with the
+            // generic error.
+            val json = requestJson(address)
             var data: JSONObject? = null
             if (json.has("data")) {
                 data = json.getJSONObject("data")
@@ -123,13 +122,7 @@
                                 context.getString(R.string.internal_authentification_error)
                         }
                     } else {
-                        // For 403 the server's data.message is appended on a new line when
-                        // present, else the access-denied text; any other code is appended after a
-                        // colon, so 500 gives the generic text followed by ": 500".
-                        errorMessage =
-                            context.getString(R.string.internal_authentification_error) + if (errorCode == 403) if (data.has("message")) "\n" + data["message"] else "\n" + context.getString(
-                                R.string.ss_access_denied
-                            ) else ": $errorCode"
+                        errorMessage = describeRefusal(errorCode, data)
                     }
                 } else {
                     errorMessage =
@@ -208,43 +201,21 @@
                     md5
                 )
                 try {
-                    val bsRegDevice: ByteArray? = Downloader.download(address)
-                    val jsonRegDevice = JSONObject(String(bsRegDevice!!, Charsets.UTF_8))
-                    val result = jsonRegDevice.optJSONObject("result")
-                    if (result != null) {
-                        if (result.has("code")) {
-                            try {
-                                val errorCode = result.getInt("code")
-                                if (errorCode == 200) {
-                                    // The password is stored only after the server has accepted
-                                    // the device.
-                                    if (storePassword) {
-                                        Database.setPassword(userName, passwordString)
-                                    } else {
-                                        Database.setPassword(userName, null)
-                                    }
-                                } else {
-                                    // Unlike registerUser, a 403 here always appends the
-                                    // access-denied text and never a server message.
-                                    errorMessage =
-                                        context.getString(R.string.internal_authentification_error) + if (errorCode == 403) "\n" + context.getString(
-                                            R.string.ss_access_denied
-                                        ) else ": $errorCode"
-                                }
-                            } catch (ex: JSONException) {
-                                Logger.logError(ex, ReportSender)
-                                errorMessage =
-                                    context.getString(R.string.internal_authentification_error)
-                            }
+                    val jsonRegDevice = requestJson(address)
+                    val errorCode = readResultCode("registerdevice", jsonRegDevice)
+                    if (errorCode == null) {
+                        errorMessage =
+                            context.getString(R.string.internal_authentification_error)
+                    } else if (errorCode == 200) {
+                        // The password is stored only after the server has accepted the device.
+                        if (storePassword) {
+                            Database.setPassword(userName, passwordString)
                         } else {
-                            Logger.logError(Exception("registerdevice: result->code missing"), ReportSender)
-                            errorMessage =
-                                context.getString(R.string.internal_authentification_error)
+                            Database.setPassword(userName, null)
                         }
                     } else {
-                        Logger.logError(Exception("registerdevice: result missing"), ReportSender)
                         errorMessage =
-                            context.getString(R.string.internal_authentification_error)
+                            describeRefusal(errorCode, jsonRegDevice.optJSONObject("data"))
                     }
                 } catch (e: Exception) {
                     Logger.logError(e, ReportSender)
@@ -256,9 +227,54 @@
     }
 
     /**
-     * Makes sure the user name is listed locally, then runs registerUser and registerDevice. Only
-     * if both succeed does it ask the server to authenticate, using a signature over the user
-     * name, password MD5, device id and hash. On success the user becomes active.
+     * Downloads the address and parses the body as a JSON object. It throws when nothing was
+     * downloaded or the body is not valid JSON; the calling step turns that into the generic error.
+     */
+    private fun requestJson(address: String): JSONObject {
+        val bytes: ByteArray? = Downloader.download(address)
+        return JSONObject(String(bytes!!, Charsets.UTF_8))
+    }
+
+    /**
+     * Reads the code inside the result object of a server answer. Returns null, after logging what
+     * is missing under the name of the step, when there is no result object or it has no code. A
+     * code that cannot be read as an int throws, which the calling step reports as the generic
+     * error.
+     */
+    private fun readResultCode(step: String, json: JSONObject): Int? {
+        val result = json.optJSONObject("result")
+        if (result == null) {
+            Logger.logError(Exception("$step: result missing"), ReportSender)
+            return null
+        }
+        if (!result.has("code")) {
+            Logger.logError(Exception("$step: result->code missing"), ReportSender)
+            return null
+        }
+        return result.getInt("code")
+    }
+
+    /**
+     * Words a non-200 code for the user. For 403 the server's data.message is appended to the
+     * generic text on a new line when present, else the access-denied text; any other code is
+     * appended after a colon, so 500 gives the generic text followed by ": 500".
+     */
+    private fun describeRefusal(errorCode: Int, data: JSONObject?): String {
+        val reason = if (errorCode != 403) {
+            ": $errorCode"
+        } else if (data != null && data.has("message")) {
+            "\n" + data["message"]
+        } else {
+            "\n" + context.getString(R.string.ss_access_denied)
+        }
+        return context.getString(R.string.internal_authentification_error) + reason
+    }
+
+    /**
+     * Makes sure the user name is listed locally, then runs registerUser and registerDevice, each
+     * once. Only if both succeed does it ask the server to authenticate, using a signature over
+     * the user name, password MD5, device id and hash. On success the user becomes active;
+     * otherwise the error text of the step that failed is returned.
      */
     private fun authenticateUser(): String? {
         var errorMessage: String? = null
@@ -269,16 +285,12 @@
         if (newUserErrorMessage != null) {
             errorMessage = newUserErrorMessage
         } else {
-            val newDeviceErrorMessage = registerDevice()
-            errorMessage = newDeviceErrorMessage
+            errorMessage = registerDevice()
             // These values are read after registration, so the hash stored by registerUser goes
             // into the signature.
             val pswmd5: String = Database.generateMD5(passwordString ?: "")
             val hash: String? = Database.getHash(userName)
             val deviceUuid: String = Database.getDeviceId()
-            if (newDeviceErrorMessage == null) {
-                errorMessage = registerDevice()
-            }
             if (errorMessage == null) {
                 // no problem with local records
                 // request new authentication key from server
@@ -289,36 +301,17 @@
                     md5
                 )
                 try {
-                    val bsAuthUser: ByteArray? = Downloader.download(address)
-                    val jsonAuthUser = JSONObject(String(bsAuthUser!!, Charsets.UTF_8))
-                    val result = jsonAuthUser.optJSONObject("result")
-                    if (result != null) {
-                        if (result.has("code")) {
-                            // Stays -1 when code cannot be read as an int, which then counts as a
-                            // failure.
-                            var errorCode = -1
-                            try {
-                                errorCode = result.getInt("code")
-                            } catch (e: JSONException) {
-                                Logger.logError(e, ReportSender)
-                            }
-                            if (errorCode == 200) {
-                                errorMessage = null
-                            } else {
-                                errorMessage =
-                                    context.getString(R.string.internal_authentification_error)
-                            }
-                        } else {
-                            // A result without a code, or no result at all, deletes the local
-                            // registration; a non-200 code or an exception leaves it in place.
-                            errorMessage =
-                                context.getString(R.string.internal_authentification_error)
-                            if (userName != null) Database.deleteRegistration(userName)
-                        }
-                    } else {
+                    val jsonAuthUser = requestJson(address)
+                    val errorCode = readResultCode("authenticateuser", jsonAuthUser)
+                    if (errorCode == null) {
+                        // A result without a code, or no result at all, deletes the local
+                        // registration; a non-200 code or an exception leaves it in place.
                         errorMessage =
                             context.getString(R.string.internal_authentification_error)
                         if (userName != null) Database.deleteRegistration(userName)
+                    } else if (errorCode != 200) {
+                        errorMessage =
+                            describeRefusal(errorCode, jsonAuthUser.optJSONObject("data"))
                     }
                 } catch (e: Exception) {
                     Logger.logError(e, ReportSender)
@@ -326,9 +319,8 @@
                 }
             } else {
                 // deviceregistration problem
-                errorMessage = context.getString(R.string.internal_authentification_error)
-                // Whatever device error was returned is replaced by the generic text, and the
-                // local registration is deleted.
+                // The error text from registerDevice is returned as it is, and the local
+                // registration is deleted.
                 if (userName != null) Database.deleteRegistration(userName)
             }
             // errorMessage is null here only after a 200 from the authentication call.
